The up-charge tests share one transaction, yet they are loose about whose rows they look at. The stored charge is looked up by item alone, so an item charged on two lanes can be judged by the wrong row, depending on test order. The refused expense currency stays on its row for later tests. The check on deleting empty charge heads would also pass if every head of the item were deleted. Make each test answer only for its own data, and have the tests notice when other lanes, refused components or charged heads are wrongly touched.

All five cases work through one static module and one transaction, and the class comment says outright that rows inserted by one test can be seen by the tests that run after it. That is a reasonable economy, but it only works if every test is exact about which rows it asks for and leaves nothing odd behind. Several of them are not, and that is what I want to settle.

The clearest case is the charges helper. Its query filters on ITEM and on COMP_ID = 'WHFEE', with no lane and no ordering, and it hands back the text of a single row. That is sound only while an item has one WHFEE charge. Nothing in the query guarantees it, and this class itself breaks the assumption for item 100000002.

The primary-currency test inserts a WHFEE detail for 100000002 on the lane from 2221 to 1114 at rate 0.1. The item-list test expects the same item to have WHFEE on the lane to 1111 at rate 0.2. JUnit 4 does not promise to run methods in source order, so the list test may well find both rows in the table when it does its reading.

With both rows there, charges("100000002") may give "2221 1111 WHFEE 0.2 F", which is what the test expects, or "2221 1114 WHFEE 0.1 F", which fails it although the explode did its job. Which one comes out is up to the database. If the helper is given the destination 1111 and the component WHFEE, only the first text can come back, whatever the other test has inserted.

I considered rolling back after each test instead, which would remove the shared state altogether. I am wary of it: explodeItemListAndSave has saving in its name and probably commits, so a rollback would not reliably undo that test, and the view objects would keep whatever they had cached. Adding an ORDER BY would make the answer stable but not right, because the wanted lane is not always the first. Naming the lane in the question is smaller and states what each test means.

The starting warehouse is 2221 in every charge these tests create, so I keep it fixed in the SQL and pass only the store. The returned text keeps its shape, with both locations in it, so the expected strings remain as they are. An absent charge still reads as empty text, and I can now use that to assert absence for a particular component.

That helps the first test straight away. It tries AGCOMM, expects a refusal, then switches the same row to WHFEE and applies it. The only stored value it looks at is the WHFEE one, so a module that complained about AGCOMM but wrote it anyway would pass. Asking for AGCOMM on the lane from 2221 to 1111 and expecting empty text closes that gap.

In the list test I want to make the two-lane situation deliberate rather than accidental. Before the explode, item 100000002 gets a charge of its own on the lane to 1112 at 0.1. Afterwards the lane to 1111 must read "2221 1111 WHFEE 0.2 F" and the lane to 1112 must still read "2221 1112 WHFEE 0.1 F". An explode that spread the list's rate over every lane of the item would now be caught. I choose 1112 because the currency test already takes 1114 for this item, and a second head on the same lane would probably hit the key.

The delete test has a similar blind spot. It inserts one bare head for 100000003, sees checkHeaderNoDetail answer true, calls deleteHeaderNoDetail, and sees the answer turn false. If the delete removed every head the item has, the answer would be false as well and the test would be content. For a routine whose whole point is to spare charged heads, that is the mistake most worth guarding against.

So I give 100000003 a charged head on the lane to 1114 first and expect checkHeaderNoDetail to say false, because a head with a charge is not what it looks for. Then the bare head to 1112 goes in and the answer must become true. After the delete, the head to 1112 must be gone, while the head to 1114 and its detail "2221 1114 WHFEE 0.1 F" must remain. With an over-eager delete, the present assertions pass and the new one on the 1114 head fails.

Looking at ITEM_CHRG_HEAD directly also makes the check on the bare head independent of the method that reports it. This assumes the delete reaches the table within the transaction and does not just mark a cached row. That is probably so, since the bare head arrives through plain SQL and is found without any view being queried in the test, but it should be confirmed when the class is run.

The expense test sets CompCurrency to "XXX" on the first detail and leaves it there once the refusal is seen. The landed-cost module shares the transaction, so a later save could try to post that row, and the failure would show up in a test about something else. I hold on to the row and its own currency and set it back in a finally block, so it is restored whether the refusal comes or the test fails. I do not go on to assert that staging succeeds afterwards, as that is a separate question.

Three tests now need a head, with or without a charge, so the seeding belongs in small helpers. One inserts a bare head and the other builds on it by adding the WHFEE detail, with the same columns and values the currency test writes by hand today. That test can then use the helper for its item charge and keep its own SQL for the item-list tables, where nobody else needs rows.

No product code is involved and no existing assertion is weakened: the ones that read charges become narrower, and the rest still hold. The class comment needs to follow, because stored results now come from ITEM_CHRG_HEAD too, and because the rule the tests rely on, naming the lane and component and restoring a changed currency, is worth writing where the next person adding a case will read it.

@@ -3,8 +3,10 @@
  * charge for one item, explodes an item list's charge to its items, shows primary currency on
  * charge details, reports a refused expense-rate staging, and finds and deletes a charge head that
  * has no details. Every test uses one static module and the single transaction it was opened with
- * in the class setup, so rows one test inserts can be seen by tests that run after it. Results are
- * read either from view rows or straight from ITEM_CHRG_DETAIL through the charges helper.
+ * in the class setup, so rows one test inserts can be seen by tests that run after it. For that
+ * reason a test names the lane and component it reads, and puts back a currency it has changed.
+ * Results are read either from view rows or straight from ITEM_CHRG_HEAD and ITEM_CHRG_DETAIL
+ * through the hasHead and charges helpers.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemlandedcost;
 
@@ -44,13 +46,58 @@
     }
 
     /**
-     * Reads the WHFEE detail row of one item from the shared transaction and joins its columns
-     * with spaces; it returns empty text when the item has no WHFEE charge.
-     */
-    private static String charges(String item) throws Exception {
-        try (PreparedStatement s = am.getDBTransaction().createPreparedStatement(
-                 "SELECT FROM_LOC, TO_LOC, COMP_ID, COMP_RATE, UP_CHRG_GROUP FROM ITEM_CHRG_DETAIL WHERE ITEM = ? AND COMP_ID = 'WHFEE'", 0)) {
-            s.setString(1, item);
+     * Inserts a charge head, without any charge, for one item on the lane from warehouse 2221 to
+     * the given store.
+     */
+    private static void insertHead(String item, int toLoc) throws Exception {
+        try (PreparedStatement s = am.getDBTransaction().createPreparedStatement(
+                 "INSERT INTO ITEM_CHRG_HEAD (ITEM, FROM_LOC, TO_LOC, FROM_LOC_TYPE, TO_LOC_TYPE) VALUES (?, 2221, ?, 'W', 'S')", 0)) {
+            s.setString(1, item);
+            s.setInt(2, toLoc);
+            s.executeUpdate();
+        }
+    }
+
+    /**
+     * Inserts a charge head as insertHead does, and under it a WHFEE charge at rate 0.1 in group
+     * F, which charges reads back as "2221 1114 WHFEE 0.1 F" for store 1114.
+     */
+    private static void insertCharge(String item, int toLoc) throws Exception {
+        insertHead(item, toLoc);
+        try (PreparedStatement s = am.getDBTransaction().createPreparedStatement(
+                 "INSERT INTO ITEM_CHRG_DETAIL (ITEM, FROM_LOC, TO_LOC, COMP_ID, COMP_RATE, UP_CHRG_GROUP, FROM_LOC_TYPE, TO_LOC_TYPE, PER_COUNT,"
+                 + " PER_COUNT_UOM, COMP_CURRENCY, DISPLAY_ORDER) VALUES (?, 2221, ?, 'WHFEE', 0.1, 'F', 'W', 'S', 1, 'EA', 'USD', 1)", 0)) {
+            s.setString(1, item);
+            s.setInt(2, toLoc);
+            s.executeUpdate();
+        }
+    }
+
+    /**
+     * Tells whether the item has a charge head, with or without charges, on the lane from
+     * warehouse 2221 to the given store.
+     */
+    private static boolean hasHead(String item, int toLoc) throws Exception {
+        try (PreparedStatement s = am.getDBTransaction().createPreparedStatement(
+                 "SELECT TO_LOC FROM ITEM_CHRG_HEAD WHERE ITEM = ? AND FROM_LOC = 2221 AND TO_LOC = ?", 0)) {
+            s.setString(1, item);
+            s.setInt(2, toLoc);
+            return s.executeQuery().next();
+        }
+    }
+
+    /**
+     * Reads one component's detail row of one item, on the lane from warehouse 2221 to the given
+     * store, from the shared transaction and joins its columns with spaces; it returns empty text
+     * when the item has no such charge on that lane.
+     */
+    private static String charges(String item, int toLoc, String compId) throws Exception {
+        try (PreparedStatement s = am.getDBTransaction().createPreparedStatement(
+                 "SELECT FROM_LOC, TO_LOC, COMP_ID, COMP_RATE, UP_CHRG_GROUP FROM ITEM_CHRG_DETAIL"
+                 + " WHERE ITEM = ? AND FROM_LOC = 2221 AND TO_LOC = ? AND COMP_ID = ?", 0)) {
+            s.setString(1, item);
+            s.setInt(2, toLoc);
+            s.setString(3, compId);
             ResultSet r = s.executeQuery();
             // stripTrailingZeros keeps the check independent of scale: 2221, 1111, WHFEE, 0.10 and
             // F read back as "2221 1111 WHFEE 0.1 F".
@@ -93,8 +140,10 @@
         row.setAttribute("CompId", "WHFEE");
         row.setAttribute("CompRate", new BigDecimal("0.1"));
         am.createLocation(null);
-        // The stored charge keeps the row's lane (2221 to 1111) and its group F.
-        assertEquals("2221 1111 WHFEE 0.1 F", charges("100000001"));
+        // The stored charge keeps the row's lane (2221 to 1111) and its group F, and the refused
+        // component has left no charge on that lane.
+        assertEquals("2221 1111 WHFEE 0.1 F", charges("100000001", 1111, "WHFEE"));
+        assertEquals("", charges("100000001", 1111, "AGCOMM"));
     }
 
     @Test
@@ -104,23 +153,25 @@
         fill(am.getItemListHeadVO(), "ItemList", 1, "FromLoc", new BigDecimal(2221), "FromLocType", "W", "ToLoc", new BigDecimal(1111), "ToLocType", "S");
         fill(am.getItemListDetailVO(), "CompId", "WHFEE", "CompRate", new BigDecimal("0.2"), "PerCount", BigDecimal.ONE,
              "PerCountUom", "EA", "CompCurrency", "USD", "MaintenanceType", "A");
+        // The listed item already has a charge of its own, at rate 0.1, on the lane to store 1112.
+        insertCharge("100000002", 1112);
         // createComponent(true) runs before the explode. explodeItemListAndSave returns "2" for
         // list 1.
         am.createComponent(true);
         assertEquals("2", am.explodeItemListAndSave("1"));
         // The detail never set UpChrgGroup, yet the charge stored for item 100000002 carries group
         // F along with the list's rate 0.2.
-        assertEquals("2221 1111 WHFEE 0.2 F", charges("100000002"));
+        assertEquals("2221 1111 WHFEE 0.2 F", charges("100000002", 1111, "WHFEE"));
+        // The list's head names only the lane to 1111, so the item's other lane keeps its rate.
+        assertEquals("2221 1112 WHFEE 0.1 F", charges("100000002", 1112, "WHFEE"));
     }
 
     @Test
     public void anItemsAndAnItemListsChargesShowTheirPrimaryValuesInTheSystemsPrimaryCurrency() throws Exception {
         // Seeds an item charge and an item-list charge for the lane from 2221 to 1114 directly
         // with SQL, then switches the system currency to EUR.
+        insertCharge("100000002", 1114);
         try (Statement s = am.getDBTransaction().createStatement(0)) {
-            s.execute("INSERT INTO ITEM_CHRG_HEAD (ITEM, FROM_LOC, TO_LOC, FROM_LOC_TYPE, TO_LOC_TYPE) VALUES ('100000002', 2221, 1114, 'W', 'S')");
-            s.execute("INSERT INTO ITEM_CHRG_DETAIL (ITEM, FROM_LOC, TO_LOC, COMP_ID, COMP_RATE, UP_CHRG_GROUP, FROM_LOC_TYPE, TO_LOC_TYPE, PER_COUNT,"
-                      + " PER_COUNT_UOM, COMP_CURRENCY, DISPLAY_ORDER) VALUES ('100000002', 2221, 1114, 'WHFEE', 0.1, 'F', 'W', 'S', 1, 'EA', 'USD', 1)");
             s.execute("INSERT INTO MC_CHRG_HEAD VALUES (2, 2221, 1114, 'W', 'S')");
             s.execute("INSERT INTO MC_CHRG_DETAIL (ITEM_LIST, FROM_LOC, TO_LOC, COMP_ID, FROM_LOC_TYPE, TO_LOC_TYPE, COMP_RATE, PER_COUNT, PER_COUNT_UOM,"
                       + " UP_CHRG_GROUP, COMP_CURRENCY, DISPLAY_ORDER, MAINTENANCE_TYPE) VALUES (2, 2221, 1114, 'WHFEE', 'W', 'S', 0.1, 1, 'EA', 'F', 'USD', 1, 'A')");
@@ -157,26 +208,36 @@
         heads.executeQuery();
         ItemexpBItemExpDetailVOImpl details = (ItemexpBItemExpDetailVOImpl) landedCost.findViewObject("ItemexpBItemExpDetailVO");
         // An unknown currency code on the first expense detail makes updateStgTable throw, with
-        // INV_CURRENCY in the message.
-        details.first().setAttribute("CompCurrency", "XXX");
+        // INV_CURRENCY in the message. The finally block puts the row's own currency back, so the
+        // unknown one does not stay pending in the shared transaction.
+        Row detail = details.first();
+        Object currency = detail.getAttribute("CompCurrency");
+        detail.setAttribute("CompCurrency", "XXX");
         try {
             details.updateStgTable();
             throw new AssertionError("the refused rate change was taken as staged");
         } catch (JboException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("INV_CURRENCY"));
+        } finally {
+            detail.setAttribute("CompCurrency", currency);
         }
     }
 
     @Test
     public void aChargeHeadWithoutChargesIsFoundAndDeletedBeforeSaving() throws Exception {
+        // A head with a charge under it, on the lane to 1114, is not one the check looks for.
+        insertCharge("100000003", 1114);
+        assertFalse(am.checkHeaderNoDetail("100000003", null));
         // Only a head row is inserted for the lane to 1112, with no ITEM_CHRG_DETAIL row under it.
-        try (Statement s = am.getDBTransaction().createStatement(0)) {
-            s.execute("INSERT INTO ITEM_CHRG_HEAD (ITEM, FROM_LOC, TO_LOC, FROM_LOC_TYPE, TO_LOC_TYPE) VALUES ('100000003', 2221, 1112, 'W', 'S')");
-        }
+        insertHead("100000003", 1112);
         // Called with null as the second argument: true while the bare head exists, false once
         // deleteHeaderNoDetail has removed it.
         assertTrue(am.checkHeaderNoDetail("100000003", null));
         am.deleteHeaderNoDetail("100000003", null);
         assertFalse(am.checkHeaderNoDetail("100000003", null));
+        // Only the bare head is gone; the charged one is kept together with its charge.
+        assertFalse(hasHead("100000003", 1112));
+        assertTrue(hasHead("100000003", 1114));
+        assertEquals("2221 1114 WHFEE 0.1 F", charges("100000003", 1114, "WHFEE"));
     }
 }
